Updating a message when only one of its two values is known damages the row. A missing push time is saved as the literal word "null", and a missing status wipes the stored status. An update should change only the values the caller actually has and leave the rest of the message as it was, so that known push times and statuses survive partial updates.

updateMsg always writes both columns, whatever it receives. Its statement sets status and pushtime together, and pushtime goes through String.valueOf first, so a null reference turns into a four-letter string. That string looks like a real value to anything that reads the column later: a null check passes, and parsing or displaying it as a time goes wrong. The status argument is bound without that conversion, so a null status becomes an SQL NULL and overwrites whatever state the message had. These are two forms of the same mistake, in which "no new value" is treated as a value to store.

Take a row with id "7", status "1" and pushtime "1500000000". Calling updateMsg("7", "2", null) today leaves status "2" and pushtime "null", so the original time is lost. With the new behaviour the row ends with status "2" and pushtime still "1500000000". Calling updateMsg("7", null, "1500000600") today sets the status to NULL; afterwards only the push time moves and the status remains "1". When both values are present, both columns are written exactly as before.

Simply dropping String.valueOf around pushtime would stop the bogus text, but it would store NULL instead and still destroy a good time. COALESCE in the SQL would keep the old values, yet it would also run a statement when there is nothing to change. I prefer to collect the present values in a ContentValues, which this class already accepts in insert, and pass that to db.update. The set of columns then follows directly from what the caller supplied, with no separate SQL string for each combination, and all values are still bound rather than joined into the text.

If both values are null the collection is empty, and SQLiteDatabase.update rejects an empty set of values with an IllegalArgumentException. The method therefore has to return before reaching that call, and it can do so before opening the database at all. I treat only null as missing. An empty string is something a caller can pass deliberately, so it is still written as given. The id keeps its String.valueOf conversion, because how a missing id is matched is a separate question. The signature and the void return stay, so callers compile as they do now. Any caller that relies on a null status to clear the column would notice the difference; that seems unlikely, but call sites should be checked for it.

A test should start from a row with both columns filled and cover four calls: both values given, only the status, only the push time, and neither. After each one it should read back both columns, including a check that pushtime is never the text "null", and the last call should leave the row untouched without throwing. An empty push time deserves its own case, to pin down that it is stored. Since the rule matters to anyone calling the class, I also state it in the class comment, next to the existing notes on what callers must handle.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database from DBOtherBaseHelper with insert, query, delete and update helpers,
  * most of them for the msg table. Each method puts the writable database into the inherited db
  * field before using it. insert closes it afterwards. The query methods return open cursors that
- * the caller must close.
+ * the caller must close. updateMsg writes only the values it is given: a null status or pushtime
+ * leaves that column of the msg row as it is.
  */
 package com.dortavo.yxx.android.db;
 
@@ -112,13 +113,29 @@
 
     // 修改msg状态和推送时间
     public void updateMsg(String id, String status, String pushtime) {
+        // 只更新有值的字段
+        // A null argument means there is no new value, so its column is left out of the update.
+        // An empty string counts as a value and is stored.
+        ContentValues values = new ContentValues();
+        if (status != null) {
+            values.put("status", status);
+        }
+        if (pushtime != null) {
+            values.put("pushtime", pushtime);
+        }
+        // 没有需要更新的字段
+        // db.update does not accept an empty set of values.
+        if (values.size() == 0) {
+            return;
+        }
         // 获取SQLiteDatabase实例
         db = getWritableDatabase();
         // 修改条件
-        String sql = "update msg set status = ?, pushtime = ? where id = ?;";
-        // All three values are bound as arguments. A null pushtime becomes the text "null" through
-        // String.valueOf.
-        db.execSQL(sql, new Object[]{ status, String.valueOf(pushtime), String.valueOf(id) });
+        String whereClause = "id=?";
+        // 修改条件参数
+        String[] whereArgs = { String.valueOf(id) };
+        // 执行修改
+        db.update("msg", values, whereClause, whereArgs);
     }
 
 }
